Every action this reporter sends carries only a fixed set of common fields: network state, package name, version code and name, and a timestamp. An app embedding the ad SDK has no way to attach its own context, such as a channel or experiment tag, to all of its ad events. Short of subclassing and overriding the common-params step, the integrator cannot add such a field. The reporter should accept extra key/value pairs once and include them in every action it builds afterwards. It should also allow removing one of those pairs or clearing them all. The built-in fields must keep their current values.

Every action goes through `addCommonParams`. `buildAction` creates an `AdAction`, calls `addCommonParams`, then adds the view metrics, the event name and the optional extra string. `addCommonParams` always adds the same five fields. They come from the application context and the clock. Nothing there reads state the caller can set per reporter. So an app-level value that belongs on every event, such as a channel name, has nowhere to go. The only hook is the single `str2` argument of `buildAction`. That covers one value, and each call site has to pass it.

The natural home for this is the reporter itself. It already holds `appContext` and `appId` as per-instance settings, and `addCommonParams` is the one spot every action passes through. I plan to keep a map of string extras on the reporter. I will expose a setter that stores a value, or drops the key when the value is null, plus a method that clears them all. `addCommonParams` will copy the entries into the action. I considered a new `buildAction` overload that takes a map. It would force every call site, including the ones in `AsyncReporter` and `MonitorReporter`, to carry the map around. It would also do nothing for actions those subclasses build on their own. Storing the extras once on the reporter avoids both problems.

Order matters. The extras should never replace a built-in field. If an app happens to pick a key the SDK uses, the SDK's network state or timestamp should still be what goes out. I copy the extras at the very start of `addCommonParams`, before the fixed chain of `addParam` calls. The common fields, and everything `buildAction` adds after `addCommonParams` returns, are written later. `Action.addParam` probably stores into a keyed structure where the last write wins, so the built-in values take priority. I still need to check that assumption against the analytics library.

Threading is the other concern. `AsyncReporter` probably builds and sends actions off the calling thread, while the app may call the setter from the main thread. A plain `HashMap` could throw a `ConcurrentModificationException` while `addCommonParams` iterates it. A `ConcurrentHashMap` iterates weakly consistently and never throws there. It rejects null keys and values, so the setter must filter them anyway. An empty or null key is ignored, and a null value means remove. This needs imports for `Map` and `ConcurrentHashMap`. The map is private and final, so subclasses cannot bypass these rules. No existing signature changes, and both subclasses compile as before.

Two examples. Today, a reporter built with any `appId` produces actions with exactly the five common fields, plus whatever `buildAction` adds. With the change, after `setExtraParam("channel", "beta")`, every later action also carries `channel` = `beta`, ahead of the common fields. A later `setExtraParam("channel", null)` removes it, so actions go back to exactly what they contain today. `setExtraParam("", "x")` changes nothing. A reporter on which the setter is never called behaves exactly as it does now, because the loop runs over an empty map.

A test should cover several cases. A fresh reporter builds an action whose params match the current set. An extra shows up on actions built after it is set, and is gone after removal or `clearExtraParams`. An extra whose key collides with one of the built-in keys does not change the built-in value. Null and empty keys are ignored.

@@ -14,11 +14,15 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AnalyticsReporter {
     public Analytics analytics;
     public Context appContext;
     public String trackingUrl;
     public String appId;
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
 
     public AnalyticsReporter(Context context, String str) {
         this.appContext = context.getApplicationContext();
@@ -26,7 +30,25 @@
         this.appId = str;
     }
 
+    public void setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            this.extraParams.remove(key);
+        } else {
+            this.extraParams.put(key, value);
+        }
+    }
+
+    public void clearExtraParams() {
+        this.extraParams.clear();
+    }
+
     public void addCommonParams(Action paramAction) {
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            paramAction.addParam(entry.getKey(), entry.getValue());
+        }
         String str = this.appContext.getPackageName();
         int appVersionCode = DeviceInfo.getAppVersionCode(this.appContext);
         String appVersionName = DeviceInfo.getAppVersionName(this.appContext);
